In the customer selection list, a customer whose address is missing or only whitespace still has a tappable address area. Tapping it reports an empty address instead of selecting the customer, so part of the row appears dead or sends the caller something it cannot use. When there is no usable address, a tap there should select the customer, just like a tap elsewhere on the row, and the address callback should never receive a blank value. Rows with a real address must keep reporting exactly the address they show. This must stay correct as rows are recycled while scrolling.

Each row has two tap targets. The row root hands the whole Client to the listener, and `tv_store_address` sits on top of it with a click handler of its own that calls `onAddressClick(client.getAddress())`. The second handler is attached on every bind, whatever the address holds. The only condition inside it is whether a listener is set.

That is the fault. On Android a clickable child consumes the touch, so a tap that lands on the address view never reaches the row root. If the customer has no address, the user taps what looks like an ordinary part of the row and the customer is not selected. The listener gets `onAddressClick` with null, an empty string or a run of spaces instead.

How large that area is depends on the row layout, which still has to be checked. If the view wraps its content, an empty address may leave almost nothing to hit, while a view that fills the remaining width leaves a wide strip. An address made of spaces takes up room in either case. The callback should not carry a blank value whatever the width turns out to be.

Take a customer whose address is a single space. Today the label shows the space, the handler is attached, and a tap on it calls `onAddressClick(" ")`. After the change the label still shows the space, but the view is not clickable, so the touch goes on to the row root and `onItemClick` receives the Client. With the address "12 Harbour Road", a tap on the label calls `onAddressClick("12 Harbour Road")` both before and after.

The smallest remedy would be to keep the handler and branch inside it, calling `onItemClick` when the address is blank. I prefer not to. The address view would still take the touch, so any pressed state would appear on the label and not on the row, and accessibility services would still present it as a separate action. It would also give the selection tap a second code path that has to be kept in step with the first. Making the view non-clickable lets the existing row handler do the work.

The other obvious remedy is to have the screen ignore blank addresses. `SelectCustomActivity` implements the listener, so it could test the value. That would stop a useless address from being acted on, but the tap would still be swallowed and the customer still not selected. The adapter knows which Client the row belongs to and decides which view is clickable, so the decision belongs here.

Recycling is where this is easy to get wrong. A holder that last showed a customer with an address arrives at the next bind with that customer's handler still on the label. Skipping the attachment for a blank address would leave the old handler in place, and a tap would report the previous customer's address, which is worse than the present behaviour. The blank case therefore has to undo the state explicitly, not merely do nothing.

There is a trap in the undoing as well. `View.setOnClickListener` switches the view to clickable even when it is passed null, so clearing the handler alone would leave a view that consumes touches and does nothing with them. `setClickable(false)` has to come after the listener call, and I want a comment there because the order looks arbitrary. In the other direction nothing extra is needed, since setting a real handler makes the view clickable again.

For what counts as blank, `TextUtils.isEmpty` is not enough, because it accepts a string of spaces. `trim()` would handle ordinary spaces but leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese input method. A short loop over `Character.isWhitespace` covers both, and it returns false for null and for an empty string without special treatment beyond one null check. The test only decides whether the label is tappable; the text shown and reported is not trimmed, so an address with a trailing space goes through as it is.

I also read the address once per bind and use that value for both the label and the handler. At present the handler asks the Client again at tap time, so if the object changed after binding, the callback could carry something other than the text on screen, possibly a blank one. With a single value, the tap reports what the user sees, and the promise that the address callback is never blank holds without a second check at tap time.

Nothing in the public surface moves. Both listener methods keep their signatures, so the anonymous listener in `SelectCustomActivity` compiles as it is. What it will notice is that blank addresses stop arriving through `onAddressClick` and those taps arrive as `onItemClick`. The comments need to follow: the one above the row handler says the address view reports the address text without qualification, which stops being true, and the interface is the right place to state which method fires when.

A test should bind a row with a null, an empty, a spaces-only and a U+3000-only address, and check that the address view is not clickable and that clicking the row root delivers the Client. It should bind one with a real address, click the label and expect exactly that string. The most valuable case rebinds a single holder from a real address to a blank one and back, checking the clickable state each time, because that is where a later simplification would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists customers (Client objects) for selection. Each row shows name, phone, store id, customer
  * number, address, employee and salesman. The caller loads rows through setData and gets the
- * tapped Client or its address through OnSelectCustomOnClickListener.
+ * tapped Client or its address through OnSelectCustomOnClickListener. A customer without a usable
+ * address has no separate address tap: the whole row then selects the customer.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -48,7 +49,9 @@
         // number itself.
         holder.tv_store_id.setText("" + client.getCrmStoreId());
         holder.tv_client_no.setText(client.getCustomerNo());
-        holder.tv_store_address.setText(client.getAddress());
+        // Read once, so that a tap on the address reports the same text as the row shows.
+        String address = client.getAddress();
+        holder.tv_store_address.setText(address);
         holder.tv_storekeeper.setText(client.getEmployeeName());
 
         String salesmanName = client.getSalesmanName();
@@ -56,8 +59,9 @@
         // and trailing whitespace trimmed.
         holder.tv_saleman.setText(TextUtils.isEmpty(salesmanName) ? "" : salesmanName.trim());
 
-        // A tap anywhere on the row hands the whole Client to the listener, while the address view
-        // below reports only the address text. With no listener set, taps are ignored.
+        // A tap on the row hands the whole Client to the listener. The address view below takes
+        // its own taps only when there is an address to report; otherwise they land here too.
+        // With no listener set, taps are ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +70,44 @@
             }
         });
 
-        holder.tv_store_address.setOnClickListener(new View.OnClickListener() {
+        bindAddressClick(holder.tv_store_address, address);
+    }
+
+    /**
+     * Makes the address view report its address, or lets its taps through to the row when the
+     * address is blank. Both cases set the full click state, because a recycled view still
+     * carries the state of the customer it showed before.
+     */
+    private void bindAddressClick(TextView addressView, final String address) {
+        if (!hasVisibleText(address)) {
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so this has to come last.
+            addressView.setClickable(false);
+            return;
+        }
+
+        addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onAddressClick(client.getAddress());
+                    listener.onAddressClick(address);
             }
         });
+    }
 
+    /**
+     * False for null, empty and whitespace-only text. Full-width spaces count as whitespace,
+     * which String.trim() would not remove.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -97,6 +131,7 @@
         TextView tv_store_id;
         TextView tv_storekeeper;
         TextView tv_store_phone;
+        // Clickable only while the bound customer has an address to report.
         TextView tv_store_address;
         TextView tv_saleman;
 
@@ -121,8 +156,15 @@
     }
 
     public interface OnSelectCustomOnClickListener {
+        /**
+         * The row was tapped, including its address area when the customer has no usable address.
+         */
         public void onItemClick(Client client);
 
+        /**
+         * The address was tapped. The address is passed as shown in the row and is never null,
+         * empty or whitespace only.
+         */
         public void onAddressClick(String address);
     }
 }
